When points entered for a cart item are lowered to the limit, or the new estimate cannot be applied, the app leaves no trace of why. Make both cases diagnosable from the device log, with the failure cause distinguished. What the shopper sees and what is stored must stay the same.

Two outcomes here are silent. When the typed number is above maxInput, the else branch stores maxInput in usePoint and nothing records that the request was lowered or which limit did it. After the estimate is awaited, one elvis operator sends every failure to showError, so a missing estimate looks the same as an estimate without a detail at this position. That elvis also fires in a less obvious case: the let block returns the value of binding.viewModel?.run, which is null when the view model is null or when isDiscounted is null. The server error then appears although the estimate arrived.

I want to keep that control flow and only explain it. Holding the awaited result in a local lets the fallback work out the reason without requesting a second estimate. Logging before the chain would miss the view model case, because it is only known once the block has returned null. Rewriting the chain as an if/else would stop showError from running in that case, which is a behaviour change and not what is wanted here. The platform Log is enough: debug level for the cap, since that is normal operation, and warning level for the fallback.

With availablePoint 5000, selectedPosition 3000 and an input of 4000, usePoint becomes 3000 today with no trace. It still becomes 3000, and the log now says that 4000 was capped to 3000 and gives both limits. An input of 2000 is stored as is and logs nothing. If the estimate is null at position 1, the server error still shows, preceded by a warning that names position 1 and "no estimate returned".

The adapter builds this class with the fragment, the cart item view model, the binding and the position, and that constructor stays as it is. A test should pin usePoint at, below and above the cap, and check that showError runs once for each of the three reasons. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,9 +6,12 @@
  */
 package kr.co.nortarex.membershipapp.ui.shopping.order
 
+import android.util.Log
 import app.databinding.OrderFragmentBinding
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+
+private const val TAG = "OrderUsePoint"
 
 class OrderFragmentSetListOnBindViewHolderClosure2x1x1x1x5(
     private val fragment: OrderFragment,
@@ -36,12 +39,18 @@
                     holder.orderForm.usePoint = if (input.toInt() <= maxInput) {
                         input.toInt()
                     } else {
+                        Log.d(
+                            TAG,
+                            "Requested points $input capped to $maxInput " +
+                                "(availablePoint=$totalCount, selectedPosition=$selectedCount)"
+                        )
                         maxInput
                     }
 
                     // If the estimate or its detail at this position is null, the server error is
                     // shown instead.
-                    fragment.viewModel.estimateTotalPrice().await()?.details?.get(position)?.let { result ->
+                    val estimate = fragment.viewModel.estimateTotalPrice().await()
+                    estimate?.details?.get(position)?.let { result ->
                         binding.viewModel?.run {
                             optionText?.set("${DecimalFormat().format(result.approvedPointUse.toDouble())}P")
                             // For amount 10000, approved points 3000 and discount 500, the payable
@@ -49,7 +58,16 @@
                             paymentAmount?.set(result.amount - result.approvedPointUse - result.discountAmount)
                             isDiscounted?.set(!(result.approvedPointUse == 0 && result.discountAmount == 0))
                         }
-                    } ?: fragment.showError(fragment.viewModel.getServerError())
+                    } ?: run {
+                        // A null view model or isDiscounted field also ends up here.
+                        val reason = when {
+                            estimate == null -> "no estimate returned"
+                            estimate.details?.get(position) == null -> "estimate has no detail"
+                            else -> "view model or its isDiscounted field is null"
+                        }
+                        Log.w(TAG, "Points not fully applied at position $position: $reason")
+                        fragment.showError(fragment.viewModel.getServerError())
+                    }
                 }
             }
         }
